The question on this screen is drawn as a button, but onCreate gives it no handler, so a stuck user can only guess until an answer is right. Tapping the question should act as a hint that takes away wrong answers one at a time, down to one wrong answer beside the correct one. Once nothing is left to remove, a short message should say so. Scoring and navigation stay unchanged.

The class comment sums up the screen: the second answer is correct and starts E407, and every other answer plays the wrong sound, shows a toast and leaves the user where they are. Nothing there helps someone who does not know the answer. questionButton is a real Button, yet where onCreate binds it the code only goes on to set its font and its text. It is probably the most inviting thing on the screen to tap, and it is idle, so it is a natural home for a hint without touching the layout.

I want the hint to narrow the choice and not give the answer away. The first tap hides the third answer, the second tap hides the fourth, and the first answer stays beside the correct one, so the user still has to decide. I considered greying the answers out with setEnabled, but whether that looks any different depends on how the layout styles the buttons, which I would have to check. Hiding them is unmistakable, and a hidden view takes no taps. I choose INVISIBLE over GONE because GONE could let the remaining buttons shift under the user's finger, while INVISIBLE keeps their space.

The visibility of the two buttons is all the state the hint needs, so I add no counter field. The handler reads the option fields only when a tap arrives, after onCreate has finished and the answers are bound. If the activity is recreated, on rotation for instance, the hidden answers probably come back, since nothing saves their visibility. I accept that: a hint costs nothing and can be asked for again. E405 starts this screen with a plain intent, and that keeps working, because the hint needs nothing from the caller and passes nothing on to E407.

Take a user who taps the question twice. Today both taps do nothing and all four answers remain. With the hint, the first tap leaves answers one, two and four, and the second leaves one and two. A third tap finds both buttons already hidden and shows the toast "No more hints", so the question does not seem to have gone dead. A user who never taps the question sees the same four answers as now.

A test should tap the question three times and check the visibility of all four answers after each tap, above all that the second answer never disappears and the first is still there at the end. It should also check that the second answer still opens E407 after hints were used. The class comment has to describe the hint as well, and its closing remark that attempts are not recorded should cover hints too. One limit remains: nothing on the screen announces the hint, and I leave the question wording alone, so users find it by tapping.

@@ -3,8 +3,9 @@
  * onCreate first attaches the handlers, then fills the question, the four answers and the mark
  * display in the asset font. Tapping the second answer plays the correct sound, shows its toast
  * and starts E407. Each other answer plays the wrong sound with a toast and leaves the user on
- * this question. Attempts are not recorded, so any number of wrong taps still leads on to the same
- * next screen.
+ * this question. Tapping the question itself gives a hint: the first tap hides the third answer,
+ * the second tap hides the fourth, and any later tap only shows a toast. Neither attempts nor hints
+ * are recorded, so any number of wrong taps or hints still leads on to the same next screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -112,6 +113,26 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
+        // The question doubles as the hint button. Each tap takes away one wrong answer, and the
+        // first answer always stays, so the user still has to choose between two.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // INVISIBLE and not GONE, so the answers that are left do not move. A hidden
+                // button takes no taps.
+                if (option3Button.getVisibility() == View.VISIBLE) {
+                    option3Button.setVisibility(View.INVISIBLE);
+                } else if (option4Button.getVisibility() == View.VISIBLE) {
+                    option4Button.setVisibility(View.INVISIBLE);
+                } else {
+                    // Only the correct answer and one wrong answer are left.
+                    Toast.makeText(getApplicationContext(), "No more hints", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
         // Loads the font from assets. If the file is absent, this throws and the screen never
         // finishes setting up.
         Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
